The app icon saved as the share thumbnail is written once and then reused indefinitely, so after an app update that brings a new icon, shares still carry the old one. The thumbnail should follow app updates, while still being reused between them.

saveDrawableToLocal keeps the share thumbnail at a fixed name, share_app_logo.png, in the cache directory, and the only question it asks before returning that path is whether the file exists. Nothing ties the saved picture to the installed version of the app. An ordinary update probably leaves the cache directory in place, so the old picture outlives the icon it was drawn from. The share screens assign the returned path straight to a thumb field, so they pass on whatever the file holds.

The platform already records when the package was last installed or updated, and the file carries its own modification time, so comparing the two is enough. I prefer this to putting a version number in the file name, which would change the path callers receive and leave an old picture behind after each update. Drawing the icon on every call would also be correct, but it would repeat the work on each share for something that changes only with an update. The comparison goes in a small private helper, and the signature, file name and returned path for a saved picture stay the same.

Suppose the picture was written at time 1000 and the app was updated at 2000. Today the exists check passes and the old picture is returned. With the comparison, 1000 is earlier than 2000, so the method goes on to draw the icon again. If the picture was written at 3000, it is not older than the update and is returned as it is now. Equal times count as current. A missing file is still drawn, as before.

If the update time cannot be read, I keep the saved picture, since a possibly old thumbnail is better than none. One difference remains for callers: after an update a redraw is attempted where the old path used to come back at once, so a failure while drawing can now surface there. If the device clock is set back, the file may look old and be redrawn more than once, which costs only time. A test should set the file's modification time before and after the package's update time, and check that the content is replaced in the first case and left alone in the second, with the same path both times.

@@ -126,8 +126,8 @@
      */
     public static String saveDrawableToLocal(Context context) {
         File file = new File(context.getCacheDir(), "share_app_logo.png");
-        // Once the file is written, later calls return it even if the app icon has changed since.
-        if (file.exists()) {
+        // The saved file is reused until the app is updated, since an update may change the icon.
+        if (isShareLogoCurrent(context, file)) {
             return file.getAbsolutePath();
         }
         try {
@@ -153,6 +153,24 @@
     }
 
     /**
+     * 已保存的图标是否存在，且不早于应用最近一次安装或更新
+     */
+    private static boolean isShareLogoCurrent(Context context, File logo) {
+        if (!logo.exists()) {
+            return false;
+        }
+        try {
+            long updated = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return logo.lastModified() >= updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The update time is unknown, so the saved file is kept rather than redrawn.
+            return true;
+        }
+    }
+
+    /**
      * 网页图片缓存目录（外部缓存不可用时用内部缓存）
      */
     public static String getExternalWebimgCaheDirectory(Context context) {
